The news list loses track of which page it holds when a request goes wrong or two requests overlap. A refresh that fails makes the next load more append page 2 a second time, a load more the server rejects skips that page for good, and a late load-more reply can replace a freshly refreshed list. Please make paging follow what the list really shows: failed, rejected or empty pages are asked for again, replies overtaken by a newer request are ignored, load more waits while the first page is loading, and no spinner is left running.

The trouble comes from one field doing two jobs. At present page is both the number to put in the next request and the only clue to what an arriving reply contains. Refresh sets it to 1 and load more increments it before callHttp runs, so it describes an intention, while the listener reads it as though it described the reply in hand. Those two meanings agree only when requests go out one at a time and every one of them succeeds.

The failed refresh is the simplest case to follow. Say the list holds pages 1 to 3 and page is 3. Pulling to refresh sets page to 1, the network fails, and onFailed takes its page == 1 branch, which ends the refresh spinner and nothing more. The three pages are still in mList, yet page now says 1. The next load more moves to 2 and appends page 2 underneath page 3, so the reader sees those articles twice.

A rejected load more goes wrong in the opposite direction. From page 3, scrolling moves page to 4, and the server answers with a code other than 200. That branch shows the message and ends the spinner, but unlike onFailed it does not step page back. The next scroll therefore asks for 5, and page 4 is missing from the list until a refresh starts everything over.

Overlap is the worst of the three. With page at 3, a load more for page 4 is on its way when the user pulls to refresh, so page becomes 1. If the refresh reply lands first, the list correctly shows page 1. Then the page 4 reply arrives, is read against page == 1, clears the list and leaves only the rows of page 4. In the mirrored case, a load more during a refresh raises page to 2, and the refresh reply is appended to the old rows when it should replace them.

I could patch the rejected branch with a page-- and store the old page somewhere before a refresh. That repairs the first two cases, but the rollback itself depends on shared state: a load more that fails after a refresh has reset page would take the wrong branch again. Undoing a guess in every failure path is the fragile part, so I prefer not to guess in the first place.

So I give page a single meaning, the last page whose rows are in mList, and let only a successful reply move it. The number being asked for travels with the request, in a listener object created per call that keeps requestedPage and loadMore. A failure then needs no bookkeeping, because nothing has moved. The class implements HttpListener, which I take to be an interface, since the present anonymous listener has to spell out even an empty onStart.

To decide which reply counts, I keep a reference to the newest unanswered request in pending. A listener that finds itself no longer in that field returns without touching the list, the page or the spinners. I considered passing a number through the what argument, which is 0 today, but then correctness would rest on CallServer handing that number back unchanged. Comparing object identity needs no such assumption and leaves the call to the server queue as it is.

Dropping a reply means its spinner has to be ended by someone else. When a refresh overtakes a load more, onRefresh therefore calls completeLoadMore itself before sending the new request. When a load more arrives while page 1 is still awaited, I end its spinner at once and send nothing: the rows it would extend are about to be replaced, so any page number chosen at that moment could be wrong. I expect the recycler view accepts completeLoadMore from inside its own callback, but that is worth trying on a device.

The loadMore flag is separate from the page number for a reason. page now begins at 0, so if the very first request fails, a later load more asks for page 1 where today it would ask for 2 over an empty list. That request loads page 1 but runs under the load-more spinner. Choosing the spinner by requestedPage would end the wrong one, so finish looks at how the request was started.

Empty pages deserve a decision too. Today an empty page 4 leaves page at 4, and the next scroll asks for 5, then 6, drifting further past the end each time. With the new rule an empty reply leaves page at 3, so the next scroll asks for 4 again and picks up articles that have since filled it. An empty reply to a refresh clears the list and sets page to 0, which keeps the field truthful there as well.

Walking the failed refresh through the new lines: page is 3, onRefresh calls callHttp(1, false), the request fails, and finish ends the refresh spinner with page still 3. The next load more asks for 4, and nothing is repeated. For the rejected load more, page stays 3 while page 4 is refused, the message is shown as before, and the following scroll asks for 4 once more.

For the overlap, page is 3 and the page 4 request is pending when the refresh starts. pending now points at the refresh listener. Whichever order the replies take, the page 4 listener sees that it is not pending and returns, and the refresh reply clears mList, adds its rows and sets page to 1. A second load more fired before the first is answered is harmless too: both ask for page 4, and only the newer one is taken in.

What goes over the wire keeps its shape: the same three parameters with the same names, a page_size of 15, and the opening request still asking for page 1 before initRecycler runs. Callers should be unaffected; the view binding only forwards the back click to onViewClicked, and the existing test drives the activity through its lifecycle. page does start at 0 where it was 1, so I should check that nothing else in the package reads it directly.

Tests should pin the page numbers sent and the rows left in the list. The cases I want are a failed refresh after three pages followed by a load more asking for 4, a rejected page 4 asked for again, an empty page asked for again, and a load more after a failed first request asking for 1. For overlap, both reply orders of a refresh over a load more must end with page 1 alone, and a load more during a refresh must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged news list, chosen by the class_id extra, with pull to refresh and load more.
- * callHttp posts the current page and class_id. The listener replaces the list for page 1 and
- * appends for later pages, then ends the matching refresh or load-more spinner. page is the state
- * shared between the loading callbacks and the reply, so each reply is read against the page that
- * was last requested.
+ * callHttp posts class_id and the page it is given, with a PageListener that remembers that page.
+ * The listener replaces the list for page 1 and appends for later pages, then ends the spinner the
+ * request was made under. page moves only when rows arrive, and the reply to a request that a
+ * newer one has overtaken is dropped.
  */
 package com.syradex.app.view.activity;
 
@@ -52,10 +52,12 @@
 
     private MessageAdapter adapter;
     /**
-     * Page last requested, starting at 1. Refresh resets it and load more advances it before
-     * callHttp runs.
+     * Last page whose rows are in mList, 0 while there are none. Only a successful reply moves it,
+     * so a failed refresh or load more leaves it in step with the list.
      */
-    int page = 1;
+    int page = 0;
+    /** Newest request still waiting for its reply, null when there is none. */
+    private PageListener pending;
     int class_id = 1;
     boolean isLoading = true;
     List<MessageBean.DataBean> mList = new ArrayList<>();
@@ -76,18 +78,23 @@
             }
         }
         // The first page is requested before the list is set up.
-        callHttp();
+        callHttp(1, false);
         initRecycler();
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page and makes that request the pending one. loadMore tells which spinner the
+     * reply has to end.
+     */
+    private void callHttp(int requestedPage, boolean loadMore) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://app.example/api/find/news",
                 RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", requestedPage);
         request.add("class_id", class_id);
         request.add("page_size", 15);
 
-        CallServer.getRequestInstance().add(this, 0, request, objectListener,
+        pending = new PageListener(requestedPage, loadMore);
+        CallServer.getRequestInstance().add(this, 0, request, pending,
                 true, false);
     }
 
@@ -108,23 +115,49 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                page = 1;
-                callHttp();
+                // The refresh overtakes a running load more, whose reply will not end its spinner.
+                if (pending != null && pending.loadMore) {
+                    rcyview.completeLoadMore();
+                }
+                callHttp(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                page++;
-                callHttp();
-
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (pending != null && !pending.loadMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                callHttp(page + 1, true);
             }
         });
         rcyview.setAdapter(adapter);
 
     }
 
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /** Takes in the reply to one request, as long as no newer request has overtaken it. */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int requestedPage;
+        private final boolean loadMore;
+
+        PageListener(int requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        private void finish() {
+            pending = null;
+            if (rcyview != null) {
+                if (loadMore) {
+                    rcyview.completeLoadMore();
+                } else {
+                    rcyview.completeRefresh();
+                }
+            }
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -133,58 +166,43 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("新闻列表：", jsonObject.toString());
+            if (pending != this) {
+                return;
+            }
             // Code 200 marks success here, and the data array is mapped through MessageBean.
             if (jsonObject.optInt("code") == 200) {
                 Gson gson = new Gson();
                 MessageBean newsBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
                 // Page 1 replaces the list, so a refresh drops pages loaded earlier. Later pages
-                // append, and an empty page adds nothing but still ends the load-more.
-                if (page == 1) {
+                // append, and an empty page leaves page alone, so it is asked for again.
+                if (requestedPage == 1) {
                     mList.clear();
+                    page = 0;
+                }
+                if (newsBean.getData().size() > 0) {
                     mList.addAll(newsBean.getData());
-                    if (rcyview != null) {
-                        rcyview.completeRefresh();
-                    }
-                } else {
-                    if (newsBean.getData().size() > 0) {
-                        mList.addAll(newsBean.getData());
-                    }
-                    if (rcyview != null) {
-                        rcyview.completeLoadMore();
-                    }
-                }
+                    page = requestedPage;
+                }
+                finish();
                 adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
-                // A rejected reply still ends the spinner that matches the current page, so the
-                // list does not stay in a loading state.
-                if (rcyview != null) {
-                    if (page == 1) {
-                        rcyview.completeRefresh();
-                    } else {
-                        rcyview.completeLoadMore();
-                    }
-                }
+                // A rejected reply still ends its spinner, so the list does not stay in a loading
+                // state.
+                finish();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On a network failure a load-more rolls page back, so the next attempt asks for the
-            // same page again. At page 3, a load-more moves to 4, fails and returns to 3, and the
+            if (pending != this) {
+                return;
+            }
+            // page has not moved. At page 3, a load-more that fails on 4 leaves it at 3, and the
             // next scroll asks for 4 again.
-            if (page == 1) {
-                if (rcyview != null) {
-                    rcyview.completeRefresh();
-                }
-            } else {
-                page--;
-                if (rcyview != null) {
-                    rcyview.completeLoadMore();
-                }
-            }
-        }
-    };
+            finish();
+        }
+    }
 
     @OnClick({R.id.ic_back})
     public void onViewClicked(View view) {
